Creating a project path can hand back the wrong answer. If the project already exists but the path is spelled differently, say with a doubled or trailing slash, the caller gets null instead of the project. Two saves that need the same missing project can also collide, and the slower one fails although the project is now there. Any spelling of a path should lead to the same project, for creation and for looking up its id, and a project created meanwhile by someone else should simply be used. Genuine failures must still be reported unchanged.

createProjectPath first looks up the path exactly as given and returns the project if there is one. Otherwise it splits the path on slashes, rebuilds it segment by segment from the top, and creates and commits a project wherever the lookup finds none. The value it returns at the end is whatever the local variable project last held, and that variable is assigned in the loop only when something is created. So the result really means the last project created, not the project at the path.

Those two meanings differ as soon as the loop meets a project that already exists at the final segment. Take "/a//b/" when both "/a" and "/a/b" exist. The first lookup uses the raw spelling and probably finds nothing. The loop then checks "/a" and "/a/b", finds both, creates nothing, and the method returns null for a project that is present.

Even a clean spelling can run into this. If "/a/b" is absent at the first lookup and another save commits it before the loop gets there, nothing is assigned for the last segment. The result is then null, or the project for "/a" if that one was created in this call. The second outcome is worse than null, because a caller would quietly attach its object to the wrong parent. ManagedObjectMR keeps the result as its parent project, so the value matters.

The narrower form of the same race sits between the lookup in the loop and the commit. Two saves can both see "/a/b" missing and both try to create it. The slower commit presumably fails, and that failure ends the whole save, although the thing the caller asked for now exists. The check and the commit are separate steps, so no ordering of lookups inside this method closes the gap. The recovery has to come after the commit fails.

I want one place that decides what a path means. A small helper, getRootedPaths, turns any spelling into the rooted form of each project along the way, topmost first. For "a/b", "/a/b" and "/a//b/" it gives "/a" and "/a/b" every time. It keeps using StringTokenizer, which already skips empty segments, and countTokens gives the array size directly, so neither a collection nor another import is needed.

With that list in hand, createProjectPath can walk up from the full path until it finds a project, then create downwards from there. I prefer this to patching the present loop with an extra assignment for found projects. That patch would correct the return value, but it would still look up every ancestor from the top even when the immediate parent exists. Walking up stops at the nearest existing project, and everything after that index is what needs creating.

For "/a//b/" with both projects present, the new code starts with firstMissing at 2, looks up "/a/b", finds it and leaves the loop. The creation loop has nothing to do and the existing project is returned. For "/a/b/c" with only "/a" present, firstMissing goes from 3 to 2 to 1, "/a" is found, and "/a/b" and then "/a/b/c" are created. The last one is returned, just as the present loop does for that input.

I keep the first lookup with the raw path. Anything it finds today keeps being found in the same way, so a caller whose path already works sees no difference. For a clean path that does not exist, this means the full path is looked up twice, but the present loop also repeats that lookup at its final segment, so this costs nothing extra.

For the commit collision, a failed creation is followed by one more lookup of the same path. If a project is there, it is used; if not, the original exception is thrown again as the same object. I handle ValidationException and ApplicationException, because I cannot tell from this method which of the two a duplicate produces. An AuthorizationException gets no handler of its own, since missing rights are not a sign that someone else was faster.

The second lookup can fail too, for example when the CMS has become unreachable. If its exception escaped, it would hide the commit failure that explains the problem. So that lookup answers null on any exception, and the first failure is the one the caller receives. Swallowing an exception is normally a poor habit, but here the more useful one is already in hand and about to be thrown.

The creation itself moves into its own method that declares all three exception types, as createProjectPath does. This keeps the two handlers valid whichever of those types commit actually declares, and it keeps the steps of filling in the path and committing together. ValidationException is handled first, which is the safe order should it be a subtype of ApplicationException. Whether the lookup after a failed commit sees the other save's project depends on how the CMS isolates its sessions, and that still has to be checked.

getProjectIdForPath needs the same reading of a path. Today it passes the string straight to the CMS, so a spelling that createProjectPath accepts may find no id a moment later. ManagedObjectMR returns ids through this method for a full path it is given. Sending the rooted form makes the two methods agree. A path already in rooted form goes to the CMS unchanged, and the handling of CMSException and RemoteException stays where it is.

Paths without segments need care. For "/" the list is empty, so createProjectPath skips both loops and returns null when the first lookup finds nothing, as it does now. For the id lookup I hand such a path on untouched, because turning "/" into an empty string could change what the CMS answers. A null path is likewise passed through there, so the CMS still decides how to treat it.

Tests should pin the return value as well as the creations. One case should have "/a/b" present and ask for "/a//b/", expecting that project and no commit. Another should have only "/a" present and ask for "/a/b/c", expecting two commits in parent-first order. For the collision, a commit that fails while the project then appears should give that project, and one that fails with nothing there should give the very same exception. The id lookup should send "/a/b" for "a/b/" and "/" for "/".

@@ -3,8 +3,9 @@
  * create, update or delete. getInstance picks a subclass by the object's runtime type. The
  * constructor records the action and asks the subclass for a fresh bundle and bundle flags, which
  * subclasses fill and apply through the abstract create, update, delete and commit methods. Static
- * helpers look up the CMS, project ids and project paths, and convert CMS, remote, I/O, SQL and
- * config failures into ApplicationException, AuthorizationException or ValidationException.
+ * helpers look up the CMS and project ids, find or create the projects along a path, and convert
+ * CMS, remote, I/O, SQL and config failures into ApplicationException, AuthorizationException or
+ * ValidationException.
  */
 package com.garderen.as.server.pluggable;
 
@@ -49,6 +50,9 @@
     protected static final int ACTION_UPDATE = 1;
     protected static final int ACTION_DELETE = 2;
 
+    // Starts every rooted project path and separates its segments
+    private static final String PATH_SEPARATOR = "/";
+
     // Action type values
     private int _action = ACTION_UNKNOWN;
 
@@ -193,6 +197,10 @@
         return cms;
     }
 
+    /**
+     * Gives the project at the path, creating each project that is missing on the way. "a/b",
+     * "/a/b" and "/a//b/" all name "/a/b". A project that another save creates meanwhile is used.
+     */
     protected static Project createProjectPath(String projectPath)
     throws ApplicationException, AuthorizationException, ValidationException {
         // A path that already exists is returned without creating anything.
@@ -201,24 +209,24 @@
             return project;
         }
 
-        String parentPath = "";
-        // StringTokenizer skips empty segments, so "a/b", "/a/b" and "/a//b/" all walk "/a" then
-        // "/a/b", creating and committing each missing project before its child.
-        StringTokenizer tokenizer = new StringTokenizer(projectPath, "/");
-        while (tokenizer.hasMoreTokens()) {
-            String currentPathSegment = tokenizer.nextToken();
-            String currentPath = parentPath + "/" + currentPathSegment;
-            if (Project.findProjectByPath(currentPath) == null) {
-                project = new Project();
-                ProjectData pd = project.getProjectData();
-                pd.setProjectPath(currentPath);
-                project.commit();
+        // Walk up from the full path to the nearest project that exists. The full path is tried
+        // again because projectPath may be another spelling of it.
+        String[] paths = getRootedPaths(projectPath);
+        int firstMissing = paths.length;
+        while (firstMissing > 0) {
+            project = Project.findProjectByPath(paths[firstMissing - 1]);
+            if (project != null) {
+                break;
             }
-            parentPath = currentPath;
-        }
-
-        // Returns the last project created in the loop; a path with no segments, such as "/",
-        // skips the loop and returns null.
+            firstMissing--;
+        }
+
+        // Create from the top down, so that each parent is committed before its child.
+        for (int i = firstMissing; i < paths.length; i++) {
+            project = createProject(paths[i]);
+        }
+
+        // A path with no segments, such as "/", skips both loops and returns null.
         return project;
     }
 
@@ -229,9 +237,9 @@
         
         // Find Project
         try {
-            // Returns the id the CMS gives for the path; failures are converted by the throw
-            // helpers.
-            id = getCMS().findObjectIdByProjectPath(path);
+            // Returns the id the CMS gives for the rooted form of the path, the form in which
+            // createProjectPath creates projects; failures are converted by the throw helpers.
+            id = getCMS().findObjectIdByProjectPath(toRootedPath(path));
         } catch (CMSException e) {
             throwCMSException(e, AsObjectMR.class);
         } catch (RemoteException e) {
@@ -239,6 +247,68 @@
         }
 
         return id;
+    }
+
+    // Rooted path of every project on the way, topmost first: "a//b/" gives "/a" and "/a/b"
+    private static String[] getRootedPaths(String projectPath) {
+        // StringTokenizer skips empty segments.
+        StringTokenizer tokenizer = new StringTokenizer(projectPath, PATH_SEPARATOR);
+        String[] paths = new String[tokenizer.countTokens()];
+        String currentPath = "";
+        for (int i = 0; i < paths.length; i++) {
+            currentPath = currentPath + PATH_SEPARATOR + tokenizer.nextToken();
+            paths[i] = currentPath;
+        }
+        return paths;
+    }
+
+    // Rooted form of the whole path; null or a path with no segments is given back as it is
+    private static String toRootedPath(String projectPath) {
+        if (projectPath == null) {
+            return null;
+        }
+        String[] paths = getRootedPaths(projectPath);
+        return (paths.length > 0) ? paths[paths.length - 1] : projectPath;
+    }
+
+    // Creates the project, or gives the one that another save has put there in the meantime
+    private static Project createProject(String rootedPath)
+        throws ApplicationException, AuthorizationException, ValidationException
+    {
+        try {
+            return commitNewProject(rootedPath);
+        } catch (ValidationException e) {
+            Project existing = findProjectAfterFailure(rootedPath);
+            if (existing == null) {
+                throw e;
+            }
+            return existing;
+        } catch (ApplicationException e) {
+            Project existing = findProjectAfterFailure(rootedPath);
+            if (existing == null) {
+                throw e;
+            }
+            return existing;
+        }
+    }
+
+    private static Project commitNewProject(String rootedPath)
+        throws ApplicationException, AuthorizationException, ValidationException
+    {
+        Project project = new Project();
+        ProjectData pd = project.getProjectData();
+        pd.setProjectPath(rootedPath);
+        project.commit();
+        return project;
+    }
+
+    private static Project findProjectAfterFailure(String rootedPath) {
+        try {
+            return Project.findProjectByPath(rootedPath);
+        } catch (Exception e) {
+            // The failed commit is the error to report, not this lookup.
+            return null;
+        }
     }
 
     // Throw exceptions
